The settings tests leave several gaps. They only show choices reaching a main screen that was already open, never one opened after the change. The top-bar checkbox is tapped only once, so switching it back is never checked. The block editor tests only check toggling within one editor, not whether a new editor starts from the saved selection. They are also near copies of each other. Finally, tapping a key with no row silently does nothing, so a renamed preference could let a later check read an old dialog or intent.

The class drives the preferences screen through `tap`, which walks the root adapter of the fragment's preference screen and calls `onItemClick` on the row whose item is identical to `findPreference(key)`. When no row matches, the loop simply ends, the looper is idled and the method returns. The comment above the loop states this plainly: a key with no top-level row clicks nothing. In a test that is a trap. Every tap is followed by reading the latest dialog or the next started activity, and a tap that clicked nothing leaves those pointing at whatever the previous tap produced.

Take `tap(settings, "view_type")` with the key misspelt. Today the loop finds no row, nothing opens, and `ShadowDialog.getLatestDialog()` returns the theme dialog from the step before. The cast to `android.app.AlertDialog` then fails with a class cast error that says nothing about the key. In the editor-intent checks it could be worse: a missing `basic_blocks` row would make `getNextStartedActivity` return null or a leftover intent. I want `tap` to remember whether it clicked a row and to assert that it did, with the key in the message, so the same typo fails with "No row for preference view_typ". Matching by identity stays as it is. For keys that have a row nothing changes, because the click happens exactly as before and the flag only records it.

The two list dialogs are read in two different ways. The theme picker is cast to the AppCompat `AlertDialog` and the view type picker to the framework `android.app.AlertDialog`. Each pick is followed by its own `Screens.idle()`. Since I am about to pick from both lists again in a second test, I would rather have one small helper that takes the latest dialog as a plain `android.app.Dialog` and branches on `instanceof` to reach the right `getListView`. The AppCompat dialog is a `Dialog` subclass, so the branch covers both kinds, and it idles afterwards just as the inline code does. The existing test then reads as tap, pick the first entry, assert, with the "Red" and "Basic" remarks kept beside the calls. The other route the code suggests is to copy both casts into the new test. That would keep the split in two places and gain nothing.

The main gap is in what the screen tests prove. `changesApplyToOpenMainScreen` builds the main screen before the settings on purpose, and its comment says so: each assertion shows a change reaching a running activity, "not one read fresh from preferences". Nothing covers that second path. A `CharacterScreen` that is started after the choices are stored has to read them when it builds its views. Probably that is a different code path from the listener that updates a screen already open, and a bug in one would not show in the other. I want a test that opens the settings first, picks the first theme and the first view type, and taps the top-bar checkbox. Only then does it build the main screen through `Screens.characterScreen(false).get()` and assert a background colour of `0xFFF44336`, a visible pager and a gone top bar. These are the same values the existing test expects, so no new facts about the app are assumed.

The top-bar checkbox is only tapped once. Its default is true and one tap makes it false, but the way back is never exercised. A second tap on a `CheckBoxPreference` flips it back to true. The open screen should then show the bar again, which means the listener handles the true branch as well as the false one. Adding that second tap to the existing test checks the stored value and the visibility, and I extend the comment so it no longer describes a single tap.

The editor tests have a weakness of their own. Each one builds an editor, clicks check all, pauses, checks for an empty set, resumes, clicks again, pauses and checks for the full name array. All of that happens inside one activity instance, so the editor's in-memory state alone explains the result. Whether an editor started later respects what was saved is never asked. If the editor ignored the stored set and always started with every block ticked, both tests would still pass.

For the reload case I build one editor, click check all to clear, and pause, stop and destroy it. The empty set is then stored, and I assert that before going on. Then I build a second editor. The comment on the first click notes that check all clears when everything is ticked, so the menu item is a toggle driven by the current ticks. If the second editor starts from the saved empty set, check all has nothing ticked and ticks every block. After a pause the stored set equals the full array. If the editor wrongly started with everything ticked, the same click would clear. The stored set would then be empty and the equality with the full array would fail. That one click tells the two behaviours apart.

Both editor tests are line-for-line the same apart from the class, the array id and the preference key: `charsBlockNames` with `char_blocks` for the Unicode editor, `basicBlockNames` with `basic_blocks` for the basic one. Adding the reload case to each would give four near copies. So I move the bodies into two generic helpers, typed as `<T extends Activity>` and taking the class, the array resource and the key. That keeps `ActivityController<T>` precise and `editor.get()` an `Activity` for `shadowOf`. Each public test becomes one call. The existing test names stay, and their checks stay exactly as strong: the same empty-set assertion after the first pause and the same set equality after the second. This needs an import of `android.app.Activity`, placed before `android.app.Application`.

The `app` field's comment says it is only used to read the block name arrays. That stays true, since the helpers read the arrays through it, so I leave it alone.

Some edge cases matter. The prefs come from `Screens.prefs()`, and Robolectric resets the application state between tests, so the reload helper cannot see a set left by another test. Within the helper it writes the empty set itself before building the second editor. Destroying the first editor before building the second avoids two live instances saving on pause in an unclear order. In the new screen test, all three taps go through the stricter `tap`, so a missing key fails at the tap and not as a confusing visibility mismatch.

The new tests assume that `Screens.characterScreen(false)` builds a fully set-up screen whose views can be read straight away. The existing test reads views right after `.get()`, so that is probably how the helper works. I keep the call in the same form. I also assume that `PreferencesActivity` can be opened with no main screen in the background, which `supportedCharsAsksFirstAndBlocksOpenEditors` already does.

The header comment describes what the class covers, so it has to change. It now says that main-screen effects are checked for a screen opened after the change as well as one already running. It says that `tap` fails when the key has no row, and that both editors share one set of checks against their own array and key.

None of this loosens a check. The seven existing screen assertions, the supported-chars dialog checks, the intent checks and the home-item finish check all stay. Only the way the list dialogs are reached moves into the helper. What the tests pin down afterwards is this: stored choices reach a screen started later, the top bar follows the checkbox both ways, each editor starts from its saved set, and a preference key that loses its row fails at the tap that uses it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the preferences screen and the two block editors. They check the values
- * stored in the shared preferences from Screens and, where a main screen is already open, the
- * effect on its views. openSettings builds PreferencesActivity and returns the fragment in the
- * settings frame. tap then clicks a preference's row the way a user would, so that preference's
- * own dialog or intent runs. After each click the tests idle the main looper so posted work
- * finishes before they assert.
+ * stored in the shared preferences from Screens and, where a main screen is open, the effect on
+ * its views, both for a screen that was already running and for one opened after the change.
+ * openSettings builds PreferencesActivity and returns the fragment in the settings frame. tap then
+ * clicks a preference's row the way a user would, so that preference's own dialog or intent runs,
+ * and fails when no top-level row carries the key. After each click the tests idle the main
+ * looper so posted work finishes before they assert. Both block editors share one set of checks,
+ * run against each editor's own name array and preference key.
  */
 package com.zalrolix.characterpad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -51,14 +54,30 @@
         return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.settingsFrame);
     }
 
-    // Taps the row of the preference with this key
+    // Taps the row of the preference with this key and fails if the screen has no such row
     private static void tap(PreferenceFragment fragment, String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
         // Rows are matched by identity against findPreference, and onItemClick at that position
-        // runs the preference's click handling; a key with no top-level row clicks nothing.
+        // runs the preference's click handling. A key with no top-level row would click nothing
+        // and leave the next assertion reading an older dialog or intent, so it fails here.
+        boolean found = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key))
+            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) {
                 screen.onItemClick(null, null, i, 0);
+                found = true;
+            }
+        assertTrue("No row for preference " + key, found);
+        Screens.idle();
+    }
+
+    // Picks the first entry of the list in the latest dialog. The theme picker is an AppCompat
+    // dialog and the view type picker a framework one, so both kinds are accepted.
+    private static void pickFirst() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog)
+            ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+        else
+            ((android.app.AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
         Screens.idle();
     }
 
@@ -70,8 +89,7 @@
         PreferenceFragment settings = openSettings(Robolectric.buildActivity(PreferencesActivity.class));
 
         tap(settings, "app_theme");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Red
-        Screens.idle();
+        pickFirst(); // Red
         // The colour picked at list position 0 is stored as an int, and the same int becomes the
         // open screen's background colour.
         assertEquals(0xFFF44336, prefs.getInt("app_theme", 0));
@@ -81,15 +99,34 @@
         // an int, and the open screen shows the pager.
         assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
         tap(settings, "view_type");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Basic
-        Screens.idle();
+        pickFirst(); // Basic
         assertEquals("0", prefs.getString("view_type", null));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
 
         // show_top_bar is a plain checkbox: one tap flips it from its default true to false with
-        // no dialog.
+        // no dialog, and a second tap flips it back.
         tap(settings, "show_top_bar");
         assertFalse(prefs.getBoolean("show_top_bar", true));
+        assertEquals(View.GONE, main.findViewById(R.id.topBar).getVisibility());
+        tap(settings, "show_top_bar");
+        assertTrue(prefs.getBoolean("show_top_bar", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topBar).getVisibility());
+    }
+
+    @Test
+    public void changesApplyToMainScreenOpenedLater() {
+        // Here the settings change first and the main screen is built afterwards, so it can only
+        // pick the choices up by reading them from preferences when it starts.
+        PreferenceFragment settings = openSettings(Robolectric.buildActivity(PreferencesActivity.class));
+        tap(settings, "app_theme");
+        pickFirst(); // Red
+        tap(settings, "view_type");
+        pickFirst(); // Basic
+        tap(settings, "show_top_bar");
+
+        CharacterScreen main = Screens.characterScreen(false).get();
+        assertEquals(0xFFF44336, ((ColorDrawable) main.findViewById(R.id.mainBackground).getBackground()).getColor());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.topBar).getVisibility());
     }
 
@@ -127,27 +164,48 @@
 
     @Test
     public void unicodeBlocksEditorCheckAllTogglesAndSavesOnPause() {
-        String[] all = app.getResources().getStringArray(R.array.charsBlockNames);
-        ActivityController<UnicodeBlocksEditor> editor = Robolectric.buildActivity(UnicodeBlocksEditor.class).setup();
+        checkAllTogglesAndSavesOnPause(UnicodeBlocksEditor.class, R.array.charsBlockNames, "char_blocks");
+    }
+
+    @Test
+    public void basicBlocksEditorCheckAllTogglesAndSavesOnPause() {
+        checkAllTogglesAndSavesOnPause(BasicBlocksEditor.class, R.array.basicBlockNames, "basic_blocks");
+    }
+
+    @Test
+    public void unicodeBlocksEditorStartsFromSavedSelection() {
+        startsFromSavedSelection(UnicodeBlocksEditor.class, R.array.charsBlockNames, "char_blocks");
+    }
+
+    @Test
+    public void basicBlocksEditorStartsFromSavedSelection() {
+        startsFromSavedSelection(BasicBlocksEditor.class, R.array.basicBlockNames, "basic_blocks");
+    }
+
+    private <T extends Activity> void checkAllTogglesAndSavesOnPause(Class<T> type, int names, String key) {
+        String[] all = app.getResources().getStringArray(names);
+        ActivityController<T> editor = Robolectric.buildActivity(type).setup();
         shadowOf(editor.get()).clickMenuItem(R.id.check_all); // all ticked at first: clears
         editor.pause();
-        assertTrue(prefs.getStringSet("char_blocks", null).isEmpty());
+        assertTrue(prefs.getStringSet(key, null).isEmpty());
         editor.resume();
         shadowOf(editor.get()).clickMenuItem(R.id.check_all);
         editor.pause();
-        assertEquals(new HashSet<>(Arrays.asList(all)), prefs.getStringSet("char_blocks", null));
-    }
-
-    @Test
-    public void basicBlocksEditorCheckAllTogglesAndSavesOnPause() {
-        String[] all = app.getResources().getStringArray(R.array.basicBlockNames);
-        ActivityController<BasicBlocksEditor> editor = Robolectric.buildActivity(BasicBlocksEditor.class).setup();
-        shadowOf(editor.get()).clickMenuItem(R.id.check_all);
-        editor.pause();
-        assertTrue(prefs.getStringSet("basic_blocks", null).isEmpty());
-        editor.resume();
-        shadowOf(editor.get()).clickMenuItem(R.id.check_all);
-        editor.pause();
-        assertEquals(new HashSet<>(Arrays.asList(all)), prefs.getStringSet("basic_blocks", null));
+        assertEquals(new HashSet<>(Arrays.asList(all)), prefs.getStringSet(key, null));
+    }
+
+    // A second editor built after the first has saved must start from what was saved, not from
+    // every block ticked: with nothing saved as ticked, check all ticks every block.
+    private <T extends Activity> void startsFromSavedSelection(Class<T> type, int names, String key) {
+        String[] all = app.getResources().getStringArray(names);
+        ActivityController<T> first = Robolectric.buildActivity(type).setup();
+        shadowOf(first.get()).clickMenuItem(R.id.check_all); // all ticked at first: clears
+        first.pause().stop().destroy();
+        assertTrue(prefs.getStringSet(key, null).isEmpty());
+
+        ActivityController<T> second = Robolectric.buildActivity(type).setup();
+        shadowOf(second.get()).clickMenuItem(R.id.check_all); // nothing ticked: ticks all
+        second.pause();
+        assertEquals(new HashSet<>(Arrays.asList(all)), prefs.getStringSet(key, null));
     }
 }
